On the patient referral detail screen, a failed request gives the user almost nothing. A status -1 reply hides the spinner and says nothing, so a failed load leaves empty fields and a failed delete looks as if nothing happened. A load that throws leaves the spinner turning. A reply with no patient entry on the first load leaves a blank screen. Tapping edit before the details arrive does nothing.

Each failure should be reported for the action that failed. Loads and deletes should be retryable without leaving the screen. The comment delete should respect the connectivity check that the referral delete already has.

Everything this screen learns from the server comes back through onEvent as a status code. Three codes are handled in full: 1004 carries the details, 167 confirms a referral delete, and 169 triggers a reload. The failure code, -1, is handled in a single line that hides the progress spinner and returns. Three different requests can produce that -1: the detail load, the referral delete and the comment delete. The screen does not remember which one is in flight, so it cannot say what went wrong even if it wanted to.

Look at what the user sees in each case. If the first load fails, every value field stays empty, the spinner disappears, and nothing explains the blank screen. If the user confirms a referral delete and the reply is -1, the spinner flashes and the record stays, with no sign the delete was refused. The comment delete behaves the same way. loadReferralDetails has a second hole: its catch block only prints the stack trace. Its own comment says the spinner, already shown, stays visible, so a request that throws leaves the screen spinning forever. The referral delete checks ToastUtil.isAvailable before sending, but the load and the comment delete do not. A 1004 reply with an empty payload list is deliberately ignored. On a refresh that is sensible, but on the very first reply it leaves the same blank screen as a failure. Finally, the edit button returns silently when profileData is null, so a user tapping edit during a slow or failed load gets no response at all.

The core fix is to remember which request is outstanding. I keep a single pendingRequest int with private constants REQUEST_NONE, REQUEST_LOAD, REQUEST_DELETE_REFERRAL and REQUEST_DELETE_COMMENT. Each of loadReferralDetails, deleteReferral and deleteReferralComment sets it just before calling ModelManager. The -1 branch then calls reportFailure, which reads the slot, clears it, and shows a message that fits the action. When nothing is pending, the -1 branch does exactly what it does today, hiding the spinner and nothing more. That matters because ModelManager probably posts -1 for failures this screen never asked about.

For the message itself I use a Snackbar anchored on nameLabel, because deleteReferral already shows its internet error that way. When a retry makes sense, the Snackbar is LENGTH_INDEFINITE with a "Retry" action that sends the same request again. Otherwise it is LENGTH_LONG with no action. The user-facing texts are plain literals, as with the existing "Your record deleted successfully" toast, and the offline case reuses R.string.internet_error.

I keep the current Snackbar in an errorSnackbar field, and dismissError clears it. Every new request dismisses it first, and a successful 1004 for a pending load or a 167 dismisses it too. That way a stale "Could not load" bar never sits over freshly bound data.

I considered a modal dialog for failures, since showDeleteConfirmation already builds an AlertDialog. A dialog would block the comment list and the header buttons for what is usually a transient network problem, while a Snackbar lets the user go back or retry. I also considered a retry counter or automatic retry on a timer. An automatic retry could hammer the server when it is genuinely refusing, and the retried delete could fire while the user is reading the screen. Leaving retry to an explicit tap is safer.

Retrying a comment delete needs the arguments of the last attempt. deleteReferralComment therefore stores id and recordId in pendingCommentId and pendingCommentRecordId before sending. retryRequest passes them back to the same method, and it skips the retry if they are null. The 169 branch is probably the reply to a successful comment delete, since its job is to reload after a change. It clears those two fields and the slot, then reloads, and the reload sets the slot to REQUEST_LOAD again. The retried referral delete skips the confirmation dialog on purpose: the user already said Yes, and the Retry tap is a second explicit action.

One slot cannot track two concurrent requests, so I avoid letting one reply erase another request's record. The 1004 branch resets the slot only if it still says REQUEST_LOAD. Suppose a comment delete was sent while a reload was outstanding. The comment delete overwrote the slot, so the load's 1004 leaves it alone, and a later -1 is still reported as a comment failure. The reverse order can still misattribute, when a load starts after a delete and the delete fails. The user then sees a load error with a Retry that reloads, which is harmless.

The offline checks work like this. The load hides the spinner and shows the indefinite internet_error bar with Retry. It does this rather than sending a request that cannot succeed and waiting for a -1 that may never be delivered to this screen. The comment delete gets the same short Snackbar and early return that deleteReferral already uses. The catch blocks in all three request methods now hide the spinner, clear the slot and show the matching retryable message, so a throwing call can no longer leave the spinner up.

For the empty 1004 payload, the existing rule stays: the views and patientInfo are left as they are. The one change is that when patientInfo is still null, meaning nothing was ever shown, the user sees "This referral could not be found" with no retry, because repeating the same query would probably return the same empty list. The edit button keeps its guard condition exactly. Inside the guard, it now tells the user why nothing opened. If a load is pending it shows "Referral details are still loading". Otherwise it shows "Referral details are not available" with Retry wired to a reload.

Two examples make the difference concrete. The user taps delete, confirms with Yes, and the server answers -1. Today the spinner shows, hides, and nothing else happens. With the new lines, pendingRequest is REQUEST_DELETE_REFERRAL when the -1 arrives. The spinner hides, and an indefinite bar reads "Could not delete the record" with Retry, which calls deleteReferral again. Second example: the screen opens with no connection. Today the spinner shows and the request goes to ModelManager anyway. With the new lines, ToastUtil.isAvailable returns false, the spinner is hidden, and the internet_error text appears with Retry. Once the connection returns, tapping Retry sends the load normally.

Callers keep the same contract. PatientDetailDialogListener still calls deleteReferral() and deleteReferralComment(referralId, commentId) with the same signatures. The screen is still launched with the "id" extra. The result codes to the caller do not change: 167 still sets RESULT_OK and finishes, and a request-code-20 success still closes the screen. No server status code, extra name or payload format changes.

Events are only delivered between onStart and onStop. A reply that arrives while the screen is stopped is therefore still lost, and the slot keeps its value until the next request overwrites it. I leave that as it is. Handling it would mean queuing events, which is beyond this change. The stale slot only affects how the next -1 is worded, and any new request resets it.

A test should drive onEvent with Event objects. A -1 after deleteReferral should produce the delete message with a Retry action that calls deleteReferralRecord again. A -1 with nothing pending should only hide the spinner. A 1004 with an empty list before any data should show the not-found message, while the same reply after data should leave the views and show nothing. A test should also check that a 1004 arriving while a comment delete is pending does not clear the slot, and that the comment delete returns early with no spinner when the connectivity check fails.

@@ -97,32 +97,63 @@
      */
     private PatientInfoPayload patientInfo;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_DELETE_REFERRAL = 2;
+    private static final int REQUEST_DELETE_COMMENT = 3;
+    /**
+     * Which request is waiting for a reply, so that a status -1 event can be reported and retried
+     * for the action that actually failed.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Comment id and record id of the last comment delete, kept so that a failed delete can be
+     * sent again.
+     */
+    private String pendingCommentId, pendingCommentRecordId;
+    /**
+     * Snackbar currently reporting a failure; dismissed when a new request starts or a reply
+     * succeeds.
+     */
+    private Snackbar errorSnackbar;
+
 
     /**
      * Shows the progress spinner and requests the referral by device id and patientId; the reply
-     * arrives later as an Event, and status -1 or 1004 hides the spinner again.
+     * arrives later as an Event, and status -1 or 1004 hides the spinner again. Without a
+     * connection nothing is sent and a retryable error is shown instead.
      */
     private void loadReferralDetails() {
 
         try {
+            dismissError();
+            if (!ToastUtil.isAvailable(PatientDetail.this)) {
+                progressView.setVisibility(View.GONE);
+                showError(getString(R.string.internet_error), REQUEST_LOAD);
+                return;
+            }
+            pendingRequest = REQUEST_LOAD;
             progressView.setVisibility(View.VISIBLE);
             ModelManager.getInstance().getGetProfileManager().getReferralDetails(PatientDetail.this, AppUtils.getDeviceId(PatientDetail.this), patientId);
 
         } catch (Exception e) {
-            // If the request throws, the exception is only printed and the spinner, already shown,
-            // stays visible.
+            // If the request throws, the spinner is hidden again and the user can retry the load.
             e.printStackTrace();
+            progressView.setVisibility(View.GONE);
+            pendingRequest = REQUEST_NONE;
+            showError("Could not load the referral details", REQUEST_LOAD);
         }
     }
 
 
     /**
      * Requests deletion of the referral identified by patientId; onEvent treats a status 167 event
-     * as a completed delete.
+     * as a completed delete and a status -1 event as a failed one that can be retried.
      */
     final void deleteReferral() {
 
         try {
+            dismissError();
 
             // Without a connection a short Snackbar is shown and nothing is sent, so the spinner
             // is not turned on.
@@ -130,10 +161,14 @@
                 Snackbar.make(nameLabel, R.string.internet_error, Snackbar.LENGTH_SHORT).show();
                 return;
             }
+            pendingRequest = REQUEST_DELETE_REFERRAL;
             progressView.setVisibility(View.VISIBLE);
             ModelManager.getInstance().getPatientsManager().deleteReferralRecord(PatientDetail.this, patientId);
         } catch (Exception e) {
             e.printStackTrace();
+            progressView.setVisibility(View.GONE);
+            pendingRequest = REQUEST_NONE;
+            showError("Could not delete the record", REQUEST_DELETE_REFERRAL);
         }
     }
 
@@ -207,8 +242,14 @@
                 showDeleteConfirmation("patient", null, patientId);
                 break;
             case R.id.iv_edit:
-                // Edit is ignored until a 1004 reply has supplied profile data with a first entry.
+                // Edit waits for a 1004 reply that supplied profile data with a first entry; until
+                // then the user is told why nothing opens, and offered a reload if none is running.
                 if (profileData == null || profileData.getPatientInfoPayload() == null || profileData.getPatientInfoPayload().get(0) == null) {
+                    if (pendingRequest == REQUEST_LOAD) {
+                        showError("Referral details are still loading", REQUEST_NONE);
+                    } else {
+                        showError("Referral details are not available", REQUEST_LOAD);
+                    }
                     return;
                 }
                 Intent intent = new Intent(PatientDetail.this, EditPatientReferralActivity.class);
@@ -255,31 +296,46 @@
 
     @Subscribe
     public void onEvent(Event event) {
-        // -1 only hides the spinner, 169 reloads the details, and codes not listed here are
-        // ignored.
+        // -1 hides the spinner and reports the failed request with a retry where one makes sense,
+        // 169 reloads the details, and codes not listed here are ignored.
         switch (event.getStatus()) {
             case -1:
                 progressView.setVisibility(View.GONE);
+                reportFailure();
                 return;
             case 167:
+                pendingRequest = REQUEST_NONE;
+                dismissError();
                 Toast.makeText(PatientDetail.this, "Your record deleted successfully", Toast.LENGTH_LONG).show();
                 // The deletion is reported to the caller as RESULT_OK before the screen finishes.
                 setResult(RESULT_OK);
                 finish();
                 break;
             case 169:
+                pendingRequest = REQUEST_NONE;
+                pendingCommentId = null;
+                pendingCommentRecordId = null;
                 loadReferralDetails();
                 break;
             case 1004:
                 progressView.setVisibility(View.GONE);
+                // Only a pending load is settled here, so a comment delete sent meanwhile can still
+                // be reported if it fails.
+                if (pendingRequest == REQUEST_LOAD) {
+                    pendingRequest = REQUEST_NONE;
+                    dismissError();
+                }
 
                 // The event message is a JSON body that Gson maps onto GetProfileDataBean.
                 profileData = new Gson().fromJson(event.getMessage(), GetProfileDataBean.class);
                 // An empty payload list leaves the views and patientInfo unchanged, so the
-                // previous values stay on screen.
+                // previous values stay on screen; if nothing was ever shown, the user is told the
+                // referral could not be found instead of being left with empty fields.
                 if (profileData.getPatientInfoPayload().size() > 0) {
                     patientInfo = profileData.getPatientInfoPayload().get(0);
                     bindPatientData();
+                } else if (patientInfo == null) {
+                    showError("This referral could not be found", REQUEST_NONE);
                 }
                 break;
             default:
@@ -380,15 +436,27 @@
 
     /**
      * Shows the spinner and asks the patients manager to delete comment id under recordId; the
-     * outcome arrives as an Event handled in onEvent.
+     * outcome arrives as an Event handled in onEvent, and a status -1 reply offers to send the
+     * same delete again. Without a connection nothing is sent.
      */
     public final void deleteReferralComment(String id, String recordId) {
 
         try {
+            dismissError();
+            if (!ToastUtil.isAvailable(PatientDetail.this)) {
+                Snackbar.make(nameLabel, R.string.internet_error, Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+            pendingCommentId = id;
+            pendingCommentRecordId = recordId;
+            pendingRequest = REQUEST_DELETE_COMMENT;
             progressView.setVisibility(View.VISIBLE);
             ModelManager.getInstance().getPatientsManager().deleteReferralCommentRecord(PatientDetail.this, id, recordId);
         } catch (Exception e) {
             e.printStackTrace();
+            progressView.setVisibility(View.GONE);
+            pendingRequest = REQUEST_NONE;
+            showError("Could not delete the comment", REQUEST_DELETE_COMMENT);
         }
     }
 
@@ -400,4 +468,75 @@
         startActivityForResult(new Intent(PatientDetail.this, ActivityEditComment.class).putExtra("id",id).putExtra("recordId",recordId).putExtra("comment",comment)
                 .putExtra("status",status),100);
     }
+
+    /**
+     * Reports the request that a status -1 event belongs to; a failure nothing is waiting for
+     * only hides the spinner, as before.
+     */
+    private void reportFailure() {
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        switch (failed) {
+            case REQUEST_LOAD:
+                showError(patientInfo == null ? "Could not load the referral details" : "Could not refresh the referral details", REQUEST_LOAD);
+                break;
+            case REQUEST_DELETE_REFERRAL:
+                showError("Could not delete the record", REQUEST_DELETE_REFERRAL);
+                break;
+            case REQUEST_DELETE_COMMENT:
+                showError("Could not delete the comment", REQUEST_DELETE_COMMENT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows message in a Snackbar under nameLabel; any retryWith other than REQUEST_NONE keeps it
+     * on screen with a Retry action that sends that request again.
+     */
+    private void showError(String message, final int retryWith) {
+        dismissError();
+        if (retryWith == REQUEST_NONE) {
+            errorSnackbar = Snackbar.make(nameLabel, message, Snackbar.LENGTH_LONG);
+        } else {
+            errorSnackbar = Snackbar.make(nameLabel, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryRequest(retryWith);
+                        }
+                    });
+        }
+        errorSnackbar.show();
+    }
+
+    private void dismissError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    /**
+     * Sends the given request again; a referral delete is repeated without asking for
+     * confirmation a second time, since the user already confirmed it.
+     */
+    private void retryRequest(int request) {
+        switch (request) {
+            case REQUEST_LOAD:
+                loadReferralDetails();
+                break;
+            case REQUEST_DELETE_REFERRAL:
+                deleteReferral();
+                break;
+            case REQUEST_DELETE_COMMENT:
+                if (pendingCommentId != null) {
+                    deleteReferralComment(pendingCommentId, pendingCommentRecordId);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
